Values written through the store's save helpers are only ever handed to an asynchronous apply, so a caller has no way to make sure a value actually reaches disk before it moves on, and no way to learn whether the write failed. This matters for background work that saves a result and then finishes, where the process may be torn down before the pending apply is flushed. The store should offer an opt-in mode in which its save helpers write synchronously and report success or failure. Today's asynchronous behaviour must stay the default.

Right now `saveInt` and `saveString` both build an editor from `this.prefs`, put one value and call `editor.apply()`. Apply updates the in-memory map at once and schedules the disk write for later, and the methods return void. The header comment says as much: writes go through apply, except `clearPreferences`, which commits synchronously. So the store can already do a blocking write, but only for wiping everything, never for storing a single value.

That gap matters for the kind of caller the store has. A worker task casts its host to the store and calls `saveString("key", json)`, probably as one of the last things it does before it returns. If the process is reclaimed soon after, the apply may never be flushed and the JSON is lost, and the worker never finds out. A caller that wants certainty has to reach past the helpers into `prefs.edit()` and commit by hand. Activities already do that kind of direct editor work, so the helpers aren't covering the case a careful writer needs.

I want a per-store switch rather than new parallel methods. The code points to two other options. The first is a second set of committing save methods next to the existing ones. That doubles the surface for every value type, and it leaves the choice scattered across call sites. The second is a constructor argument, but the constructor already takes a mode flag whose meaning is overloaded (1 versus everything else), and adding another positional flag there would be easy to misread. A setter on the instance keeps existing construction untouched, including `new PrefsStore(this, 0)`, and lets a worker switch its store to synchronous writes just before it saves.

So the store gets a private `synchronousWrites` field, declared volatile because the store may be shared between the UI thread and a worker, and defaulting to false. A setter and a getter go next to `clearPreferences`, and a small private `finishWrite(editor)` holds the one decision: commit and return its result when the flag is on, otherwise apply and return true. Both save helpers end in `return finishWrite(editor)` in place of `editor.apply()`, and their return type becomes boolean so a synchronous caller can see a failed commit. Changing void to boolean is source-compatible. `store.saveString("key", json)` still compiles and simply ignores the result. The value-then-key order of `saveInt` stays as documented.

The asynchronous case also returns true, and that needs care in the docs. Apply reports nothing, so true there means only that the write was scheduled, not that it reached disk. The javadoc on the save helpers says this plainly, so nobody reads the boolean as a durability guarantee unless synchronous writes are on. The setter's javadoc warns that commits block and belong off the main thread. It also says `clearPreferences` always commits whatever the setting, which stays true because that method is untouched.

Take `saveString("key", "{\"a\":1}")` on a store where the switch is left alone. Today it applies and returns nothing. Afterwards it still applies, and `prefs.getString("key", null)` on the same instance gives the JSON immediately, exactly as before, and the call returns true. With the switch on, the same call commits on the calling thread and returns whatever commit returns: true once the file is written, false if the write fails. The in-memory value is the same either way. The second example is `saveInt(3, "repeatCount")` with the switch on. It stores 3 under "repeatCount" and the call does not return until the commit finishes.

There are a few edge cases. The mode 1 constructor path can call `clearPreferences()` while the object is still being built. That path commits directly and never touches `finishWrite`, and the field initializer runs before the constructor body anyway, so the first-construction wipe behaves as it does now. Toggling the flag while another thread is mid-write only affects writes that read the flag afterwards. Each save reads it once inside `finishWrite`, so no write half-applies and half-commits. I don't add locking around the save helpers. Each one uses its own editor, and `SharedPreferences` already orders commits and applies among themselves.

The class header comment has to change, because "writes go through apply" stops being the whole story. It should say apply is the default, that synchronous writes can be switched on to make the two save helpers commit and report the result, and that `clearPreferences` always commits. The constructor comments describe mode selection and the restore marker, and they stay accurate.

A test should pin down several behaviours. With default settings, both save helpers return true and the value is readable straight away from `prefs`. With synchronous writes on, the value is visible through `getSharedPreferences` for the same name, and the return value matches commit. The getter reflects the setter. `clearPreferences` empties the store in both modes. Construction with mode 0 and mode 1 should behave as before, including the wipe on first creation of the no-backup marker file.

@@ -2,8 +2,10 @@
  * Wraps a SharedPreferences instance chosen by a mode flag and adds small write helpers. Mode 1
  * opens a named private preferences file. On the first construction where a marker file in the
  * no-backup directory is absent, it creates that file and wipes any existing entries. Every other
- * mode uses the app's default preferences. Writes go through apply, which is asynchronous, except
- * clearPreferences, which commits synchronously.
+ * mode uses the app's default preferences. By default saveInt and saveString go through apply,
+ * which is asynchronous. Synchronous writes can be switched on per store, in which case those
+ * helpers commit on the calling thread and report whether the commit succeeded.
+ * clearPreferences always commits synchronously.
  */
 package com.example.myfilemanagers.FileManagerInside.Service.utils;
 
@@ -19,6 +21,12 @@
 
 public final class PrefsStore {
     public final SharedPreferences prefs;
+
+    /**
+     * When true, saveInt and saveString commit on the calling thread instead of scheduling an
+     * asynchronous apply. Off by default.
+     */
+    private volatile boolean synchronousWrites = false;
 
     public PrefsStore(Context context, int mode) {
         // Any mode value other than 1, including 0, falls to the default preferences.
@@ -64,17 +72,46 @@
     }
 
     /**
+     * Switches saveInt and saveString between asynchronous apply (false, the default) and
+     * synchronous commit (true). Use synchronous writes when a value must be on disk before the
+     * caller goes on, for example just before background work finishes. Commits block, so avoid
+     * them on the main thread. clearPreferences always commits regardless of this setting.
+     */
+    public void setSynchronousWrites(boolean synchronous) {
+        this.synchronousWrites = synchronous;
+    }
+
+    public boolean isSynchronousWrites() {
+        return synchronousWrites;
+    }
+
+    /**
      * Argument order is value then key, the reverse of saveString.
+     *
+     * @return the result of commit when synchronous writes are on; otherwise true once the
+     * asynchronous apply has been scheduled, which says nothing about reaching disk.
      */
-    public void saveInt(int value, String key) {
+    public boolean saveInt(int value, String key) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putInt(key, value);
-        editor.apply();
+        return finishWrite(editor);
     }
 
-    public void saveString(String key, String value) {
+    /**
+     * @return the result of commit when synchronous writes are on; otherwise true once the
+     * asynchronous apply has been scheduled, which says nothing about reaching disk.
+     */
+    public boolean saveString(String key, String value) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(key, value);
+        return finishWrite(editor);
+    }
+
+    private boolean finishWrite(SharedPreferences.Editor editor) {
+        if (synchronousWrites) {
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
 }
